When the picker or the camera returns OK but gives no usable video, the plugin misbehaves. A picker result without an intent crashes. A result without a Uri uploads whatever video an earlier request left behind, even one just rejected for its size. A file that does not exist probably leaves the web page waiting with no reply.

Such a result should never upload an older video. Both picking and recording should answer with the existing error 视频获取失败, also when the device is offline. Valid videos, the 15M limit and its message must behave as they do today.

Both branches of onActivityResult end in uploadVideo(), which takes no argument, so what gets uploaded is whatever the file field holds at that moment. The field is only assigned when the returned intent carries a Uri. Nothing in either branch clears it, so a result without a Uri does not mean there is no video. It means the video from last time.

The pick branch is the weaker of the two. It calls data.getData() with no check on data, so an OK result with a null intent throws a NullPointerException before anything is sent to the web side. The record branch does check for a null intent and answers with 视频获取失败, but it then has the same hole: if uri is null, the assignment is skipped and uploadVideo() runs anyway.

A concrete sequence shows how bad this can be. The user picks a clip of 20971520 bytes. The file field is set, the size works out to 20.0, which is greater than 15, and the page gets the size error. The user tries again and the chosen app returns OK with an intent that has no Uri. Today originalUri is null, the whole block including the size test is skipped, and uploadVideo() goes ahead with the 20 MiB clip that was just refused. With the new lines the second result clears the field first, finds no Uri, replies 视频获取失败 and returns before uploadVideo() is reached.

The third case is a Uri that resolves to nothing usable. If FileUtils.getFileFromUri gives null or a File that is not on disk, the condition in upload() is false and the body is skipped. That condition has no counterpart that replies, so the callback is probably never answered and the page waits for good. The null or missing file also passes through FileUtils.getFileLength first, and how that helper treats such input still has to be checked. With the new order the question no longer arises, because the length is only read for a file that exists.

I put the resolving into one private method, resolveVideo, that takes the intent, resets the field, reads the Uri if there is one, and checks that the file exists. It returns false after sending the error, so each branch only has to return. The obvious alternative is to give each branch its own else for a null Uri. That would repeat the same three checks twice, and the two branches have already drifted apart exactly because each does its own checking. Clearing the field in one place, right before it is set, also keeps the rule easy to see.

I also considered clearing the field when a new request comes in. That would stop the stale upload, but the null intent in the pick branch and the missing file would still need handling. Clearing it where the result arrives covers everything that uploadVideo() depends on, and it keeps the reset next to the assignment, in the same method and the same call.

For the reply I reuse 视频获取失败, since the record branch already sends that text for a null intent and the meaning is the same. I add no toast, because that existing reply has none either. The size check stays in the pick branch only, with the same arithmetic, the same strict comparison and the same toast and error text. So 15728640 bytes still gives 15.0 and passes, and recordings still get no size test here.

One change of order is visible to the page. When there is no usable video and the device is also offline, the page now gets 视频获取失败 instead of the network error, because the file is checked before uploadVideo() is called. I think that is right: being back online would not help a result that holds no video. A valid video on an offline device still reaches uploadVideo(), which handles that case as it does now.

The file can still vanish between the check and the upload, for instance if it sits in a cache that gets cleaned. The window is small, but upload() already tests for it, so I turn that test round and let the missing case answer with the same error. The comment in intentVideo also needs care. It describes the record request code as selecting the branch that checks for a null intent, which stops telling the two branches apart once both do. The lack of a size check is what still distinguishes it.

Tests should drive onActivityResult with RESULT_OK for both request codes, using a null intent, an intent without a Uri, and a Uri whose file is missing. Each should give exactly one 视频获取失败 error and no upload. The most valuable case is the sequence above, an oversized pick followed by a pick without a Uri, since a single call on a fresh plugin would never show the stale file. A normal pick of exactly 15728640 bytes and a normal recording should still go on to upload.

@@ -137,7 +137,7 @@
         videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
         //指定视频文件允许录制的最大秒数
         videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-        // This request code selects the branch that checks for a null intent.
+        // This request code selects the branch in onActivityResult that has no size check.
         cordova.startActivityForResult(this, videoIntent, ConstantNew.TAKE_VIDEO_CODE);
     }
 
@@ -149,29 +149,22 @@
         // instead of an error.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ConstantNew.LOCAL_VIDEO_CODE) {
-                Uri originalUri = data.getData();
-                if(originalUri!=null){
-                    //获取文件转化的file文件
-                    file = FileUtils.getFileFromUri(cordova.getActivity(), originalUri);
-                    // Bytes are converted to MiB, e.g. 20971520 bytes gives 20.0 and is rejected;
-                    // exactly 15728640 bytes gives 15.0 and passes because the test is strictly
-                    // greater than.
-                    double fileSize = FileUtils.getFileLength(file) / 1024.0 / 1024.0;
-                    if (fileSize > 15) {
-                        Toast.makeText(cordova.getActivity(), "文件大小大于15M,不能进行上传", Toast.LENGTH_SHORT).show();
-                        mCallbackContext.error("文件大小大于15M,不能进行上传");
-                        return;
-                    }
+                if (!resolveVideo(data)) {
+                    return;
+                }
+                // Bytes are converted to MiB, e.g. 20971520 bytes gives 20.0 and is rejected;
+                // exactly 15728640 bytes gives 15.0 and passes because the test is strictly
+                // greater than.
+                double fileSize = FileUtils.getFileLength(file) / 1024.0 / 1024.0;
+                if (fileSize > 15) {
+                    Toast.makeText(cordova.getActivity(), "文件大小大于15M,不能进行上传", Toast.LENGTH_SHORT).show();
+                    mCallbackContext.error("文件大小大于15M,不能进行上传");
+                    return;
                 }
                 uploadVideo();
             } else if (requestCode == ConstantNew.TAKE_VIDEO_CODE) {
-                if (data == null) {
-                    mCallbackContext.error("视频获取失败");
+                if (!resolveVideo(data)) {
                     return;
-                }
-                Uri uri = data.getData();
-                if(uri!=null){
-                    file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
                 }
                 // Unlike the pick branch, no size check runs here; only the extras set in
                 // intentVideo bound the recording.
@@ -190,6 +183,25 @@
     }
 
     /**
+     *  解析本次返回的视频文件，获取失败时回调错误并返回false
+     */
+    private boolean resolveVideo(Intent data){
+        // The file of an earlier request is dropped first, so a result without a usable video
+        // can never upload an older one.
+        file = null;
+        Uri uri = data == null ? null : data.getData();
+        if(uri!=null){
+            //获取文件转化的file文件
+            file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
+        }
+        if(file==null||!file.exists()){
+            mCallbackContext.error("视频获取失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  判断网络状态
      */
     private void uploadVideo(){
@@ -210,7 +222,10 @@
         // The token is built as in the upload plugin: MD5 of the timestamp, a fixed text and the
         // device UUID, with the timestamp also sent as uniquecode.
         String tokenuuid = EncryptUtils.encryptMD5ToString(uniquecode+"YOUR_TOKEN_SALT"+ConstantNew.UUID);
-        if(file!=null&&file.exists()){
+        if(file==null||!file.exists()){
+            // The file can vanish after it was resolved; JS still needs a reply then.
+            mCallbackContext.error("视频获取失败");
+        }else{
             Map<String, String> param = new HashMap<>();
             param.put("udid", ConstantNew.UUID);
             param.put("uniquecode", String.valueOf(uniquecode));
